When the user changes tabs in the main pager, the new page is shown and its content requested while the shared tab state still describes the tab being left. Anything reported or decided at that moment can be attributed to the wrong tab: the `current_tab_name` report attribute and the `TabState` values only catch up later in the same callback. By the time the new page is shown, and through everything that follows, that state should already describe the new tab. Hiding the old page should still happen under the old tab's state. Report names, values and parameters must not change.

`onPageSelected` moves the pager from one tab to another, and three pieces of shared state say which tab is current: `activity.currentPosition`, the `current_tab_name` report attribute, and `TabState` with its `coldStartSource` and `homeSource`. Today they do not move together. `currentPosition` changes before the new page is shown. `current_tab_name` changes only after `notifyFragmentVisibility(position, true)` and the `onTabShown` call on the discover holder. `TabState` changes last, after `requestTabContent` and `reportTabShow` have both run.

The cause is purely the order of the statements. Each consumer up to and including `reportTabShow` is called at a point where some of the state still belongs to the previous tab. A fragment that sends a report when it becomes visible would probably have `current_tab_name` attached to it, and that attribute would name the tab the user has just left. A content request that looks at `TabState.homeSource` would get the previous tab too. I have not confirmed which consumers read these values synchronously, so that still has to be checked, but no consumer should have to know that the state lags behind the call it receives.

Take a move from position 1 to position 2, where the earlier selection of position 1 went through this same callback. Under the present lines, `notifyFragmentVisibility(2, true)` runs while `current_tab_name` still holds `getTabName(1)` and `homeSource` is still "home". `requestTabContent` then runs with the attribute corrected but `homeSource` still "home". `reportTabShow("profile", "tab_switch")` is called in the same condition, so its own argument disagrees with `TabState`. With the new order, `current_tab_name` is `getTabName(2)` and `homeSource` is "profile" before the page is shown, and both hold for every later call.

The fix is to update everything that identifies the current tab directly after `currentPosition` is assigned, and only then to show the page. That means computing `tabName` earlier, because `TabState.homeSource` needs it. `reportTabShow` and the widget exposure report come later in the same function, so they keep using the same local value. The `when` mapping itself stays the same, with 0 giving "my_list", 1 giving "home" and anything else giving "profile".

I could move the state even further up, ahead of the hide call, and have a single block at the top. That would turn the fault around: whatever the old page reports while it is being hidden would be attributed to the tab being opened. The hide call has to keep running under the old tab's state, as it does now. The right boundary is therefore between hiding and showing, which is where `currentPosition` already changes. I put a comment on the hide call to say so, because the dependency is easy to break by tidying the order later.

Another option is to leave the state where it is and push the show call and the content request down below it. The resulting order would be nearly the same, but `currentPosition` would then stay separated from the other two pieces of state by unrelated calls, and the next consumer added between them would meet the same problem. Keeping the three updates adjacent makes the rule visible: hide, switch the state, then show.

The attribute's value is computed today from `activity.getTabName(activity.currentPosition)`, after `currentPosition` has been set to `position`. Passing `position` directly gives the same argument, so the stored value does not change. I am not replacing it with `tabName`, even though the two look related. `getTabName` belongs to the activity and may return different strings from the ones in this mapping, and the reports may depend on that difference.

Selecting the position that is already current needs no special handling. For position 1 while `currentPosition` is 1, the page is still hidden and then shown again, `current_tab_name` receives `getTabName(1)` and `homeSource` receives "home". The visible effect there is limited to the state being written before the show call. This also matters for a first selection, where `current_tab_name` may not have been set at all yet and the page would otherwise be shown without it. The file header describes the old sequence, with `TabState` updated at the end, so it has to be rewritten to match.

A test should record the state at the moment of each call, since checking only the final values would pass under both orders. For a move from 1 to 2, it should pin that the hide call for position 1 sees the old `current_tab_name` and `homeSource`, and that the show call for position 2, `requestTabContent` and `reportTabShow` all see the new ones. A second case with the same position selected twice should confirm that the hide and show calls still come in that order.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a page change in the main pager. On a real switch, it notifies the page-switch service
- * and records report attributes about the tab being left. It then hides the old page, updates
- * currentPosition, shows the new page and requests that tab's content. Finally it passes the new
- * tab's name to the membership manager, to TabState and to a widget exposure report. If the
- * selected position equals the current one, only the leave steps are skipped and the same page is
- * hidden, then shown again.
+ * and records report attributes about the tab being left. It then hides the old page and, only
+ * after that, moves currentPosition, the current_tab_name attribute and TabState to the new tab.
+ * With that state in place it shows the new page, requests that tab's content and passes the tab's
+ * name to the membership manager and to a widget exposure report, so all of them run under the new
+ * tab's state. If the selected position equals the current one, only the leave steps are skipped
+ * and the same page is hidden, then shown again.
  */
 package app.home
 
@@ -34,10 +35,29 @@
         }
 
         // 记录当前页面隐藏
+        // This must run before current_tab_name and TabState are updated, so that anything reported
+        // while the old page is being hidden is still attributed to that page.
         activity.notifyFragmentVisibility(activity.currentPosition, false)
 
         // 更新位置
         activity.currentPosition = position
+
+        // 当前tab的上报名称
+        val tabName = when(position) {
+            // Position 0 maps to my_list, 1 to home, and 2 or any higher position to profile.
+            0 -> "my_list"
+            1 -> "home"
+            else -> "profile"
+        }
+
+        // 设置埋点属性
+        // Set together with TabState before the new page is shown, so that the page and the content
+        // request below never see the tab that was just left.
+        ReportUtil.putAttribute(activity.getTabName(position), "current_tab_name")
+
+        // 设置TabState的当前tab和触发场景
+        TabState.coldStartSource = "tab_switch"
+        TabState.homeSource = tabName
 
         // 记录当前页面显示
         activity.notifyFragmentVisibility(position, true)
@@ -47,26 +67,11 @@
             activity.discoverHolder.value?.onTabShown(activity)
         }
 
-        // 设置埋点属性
-        ReportUtil.putAttribute(activity.getTabName(activity.currentPosition), "current_tab_name")
-
         // 请求当前tab的内容
         activity.requestTabContent(WidgetRequest.Tab.Switch)
 
-        // 记录Tab切换事件
-        val tabName = when(position) {
-            // Position 0 maps to my_list, 1 to home, and 2 or any higher position to profile.
-            0 -> "my_list"
-            1 -> "home"
-            else -> "profile"
-        }
-
         // 通知会员管理器 tab 切换
         activity.getMembershipManager()?.reportTabShow(tabName, "tab_switch")
-
-        // 设置TabState的当前tab和触发场景
-        TabState.coldStartSource = "tab_switch"
-        TabState.homeSource = tabName
 
         // 上报挂件留存曝光
         ReportUtil.report(
